The attack loop at the start of the arena test only ends once the loser's remaining HP reaches zero. If attacks are refused or stop doing damage, the test hangs forever instead of failing. It should fail after a sensible number of hits and report the HP left.

Before the arenas list is opened, the test has Galadwen attack Thranduil in a do/while loop. Each pass sends an AttackUserRequest and parses the AttackUserResponse. The loop continues while hit.getRemainHp() > 0. Nothing else stops it. If the server keeps answering with the same remaining HP, the loop never ends. That could happen because an attack is on cooldown, the target is wrong, or a change breaks damage. The test would then hang instead of failing, and since the whole arena scenario depends on this setup, one broken attack path stalls the run with no clue why.

The fix is to count the hits and assert after each response that either the loser is down or fewer than a fixed number of hits have been sent. I set the limit at 200. I considered requiring every hit to lower the HP strictly. That would catch a stall sooner, but it would probably also fail on a legitimate miss, if the game has those. A cap tolerates misses and still turns an endless loop into a clear failure.

The check goes after the response is parsed. That way the message can quote the HP the server last reported, and `hit` is always assigned when it is read. The condition `hit.getRemainHp() <= 0 || hits < 200` means a knockout on exactly the 200th hit still passes. The loop's exit condition is unchanged, so Galadwen remains the ring's winner exactly as before. The loop comment gets a sentence about the cap, and `assertTrue` needs a static import next to the existing assertions.

Two examples. Suppose the responses report 100, 60, 20, then -20. Today the loop stops after four hits. With the cap, `hits` is 4 and each check passes, so the behaviour is identical. Now suppose every response reports 100. Today the test spins forever. With the cap, the 200th response fails the test with "Thranduil still has 100 HP after 200 hits".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,15 @@
 		}
 		AttackUserResponse hit;
 		// The loop runs at least once and stops when the loser's remaining HP is zero or less, so
-		// Galadwen is the ring's winner.
+		// Galadwen is the ring's winner. Attacks that never bring the HP down would keep it going
+		// forever, so the test fails once 200 hits have not knocked the loser out.
+		int hits = 0;
 		do {
 			winner.Send(ProtocolMessagesIdsEnum.ATTACK_USER_REQUEST, AttackUserRequest.newBuilder().setSessionId(winner.sessionId).setAttackeeId(loser.userId)
 					.setAttackTarget(AttackTarget.newBuilder().setTarget(1).build()).setUserWeaponId(0).build());
 			hit = AttackUserResponse.parseFrom(winner.Read(ProtocolMessagesIdsEnum.ATTACK_USER_RESPONSE));
+			hits++;
+			assertTrue("Thranduil still has " + hit.getRemainHp() + " HP after " + hits + " hits", hit.getRemainHp() <= 0 || hits < 200);
 		} while (hit.getRemainHp() > 0);
 		// The player's own id must be loaded before the list is used, or Player could still hold
 		// no user.
